The checkable list row swallows every touch, so its checkbox can only change when code calls setCheck. Some screens want the user to tick the box directly in the row. We need an opt-in way to let taps reach the checkbox, with the state reported by isCheck following the box. Rows that do not opt in must behave exactly as they do now.

Today onInterceptTouchEvent returns true unconditionally. Every touch on the row goes to the row itself, and the row sets no click listener, so the checkbox never sees a tap. The only way the box changes is setCheck. That method writes both the private checked field and checkBox.setChecked. isCheck reports that field. This suits rows driven from outside, for example by a manager or an adapter. A row where the user should tap the box has no way to allow it.

Two parts are needed. The row has to stop intercepting when asked. It also has to keep checked in step with the box, because once the box toggles itself, checked would go stale and isCheck would lie. I add a boolean field next to onlyBox, defaulting to false, and a setter that makes the row touchable. onInterceptTouchEvent returns the negation of that field, so the default still intercepts everything. When the row is made touchable, the setter installs an OnCheckedChangeListener on checkBox that copies isChecked into checked. Turning it off clears the listener. That needs an import of CompoundButton.

I considered making isCheck read checkBox.isChecked() instead of keeping the field in sync. But checkBox is null in the editor preview, because init only looks it up outside edit mode, and that would change what isCheck does for every existing row. The listener approach leaves the default path untouched. The setter returns early when checkBox is null, so calling it in the preview is harmless.

Edge cases. setCheck still calls checkBox.setChecked, which now fires the listener while touchable. The listener writes the same value that setCheck already stored, so the two stay consistent. setCheckBox can swap in a different box, and that box would not carry the listener. Callers that replace the box should call the touchable setter again afterwards. I note this in the setter's comment rather than adding more logic. Taps on leftTv still do nothing, since the row has no click listener, so only the box reacts. The header comment says the row intercepts every touch. That becomes false for touchable rows, so I reword it to say "by default". A test should pin down three things. A default row still returns true from onInterceptTouchEvent. A touchable row returns false. Toggling the box on a touchable row changes isCheck.

Example: a row starts unchecked and the user taps the checkbox. With the current lines, onInterceptTouchEvent returns true, the box stays unticked, and isCheck() is false. With the new lines and the row made touchable, the interception returns false and the CheckBox toggles to true. The listener sets checked to true, and isCheck() returns true. If the same row is never made touchable, the tap gives the same result as today: intercepted, and isCheck() stays false.

@@ -1,7 +1,8 @@
 /*
  * A simpler checkable row that inflates R.layout.bar_check_list and exposes its left text and
- * right checkbox. It sets no click listener of its own and intercepts every touch, so its children
- * do not react to taps. Its checked state is pushed in with setCheck, and the two setManager
+ * right checkbox. It sets no click listener of its own and by default intercepts every touch, so its
+ * children do not react to taps; it can be made touchable so the checkbox toggles itself. Its checked
+ * state is pushed in with setCheck, and the two setManager
  * overloads hand it to the manager in different ways.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     private boolean checked;
 
     private boolean onlyBox;
+
+    private boolean touchable; // 是否允许直接点击Checkbox
 
     public CheckListBar(Context context) {
         super(context);
@@ -109,8 +113,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every touch is kept from the children, so the checkbox changes only through setCheck.
-        return true;
+        // Unless the bar is made touchable, every touch is kept from the children, so the checkbox
+        // changes only through setCheck.
+        return !touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Lets taps reach the checkbox; the checked state then follows the box as the user toggles it.
+     * Call it again after setCheckBox so the new box is followed as well.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        if (checkBox == null) {
+            return;
+        }
+        if (touchable) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                }
+            });
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+        }
     }
 
     public void setBarListener(BarListener barListener) {
